The zero-size test only shows that the custom size dialog refuses 0 and stays open. It never checks that the user can then enter a valid size in that same dialog and get a compressed picture of that size. This recovery path should be covered too.

Today customSizeDialogRejectsAZeroSize opens the custom size dialog on a 200X100 picture and types "0" as the width. It presses OK, then checks the toast "请输入正确的尺寸信息" and that sizeDialog.isShowing() is still true. The comment says the dialog stays open "so the user can enter another size". Nothing checks that this second attempt works. A bug where the refused value sticks in the compress config, or where the dialog can no longer be confirmed after a refusal, would pass the test.

I extend the same test rather than add a new one. The interesting state is the dialog just after a refusal, and a fresh dialog would not reach it. The custom-size test elsewhere in the file already relies on the width field filling in the height by keeping the picture's ratio. So I use that here as well: typing "100" on a 200X100 picture should give "50" (100 × 100 / 200). Then OK is clicked and the main looper is idled, the same pattern that test uses for closing the dialog. After that sizeDialog.isShowing() must be false.

Checking only that the dialog closes would not show which size was kept. So the test then runs the existing compressAndShowResult and resultOf helpers and reads the output header. It must be 100X50, not 0 in either dimension and not the original 200X100. This uses only helpers and imports already in the file (BitmapFactory, File, header). The method already declares throws Exception, so the new calls need no change to the signature.

For example, today the test ends after "0" with the dialog open. With the new lines, "100" then yields a height of "50", the dialog closes, and the compressed file is 100 pixels wide and 50 high. The file's header comment lists what the tests cover and names the zero size as only "refused". I update it to say the size is also corrected afterwards so the comment stays true.

@@ -4,8 +4,9 @@
  * for the launched intent, checks that the compress screen is finishing, and builds the result
  * screen from that intent. resultOf then takes the single CompressResult out of it. The tests
  * cover a custom size set through the dialog, AI mode keeping the pixel size, the quality bar's
- * stops, and a zero size being refused. Clicks that open dialogs post their work to the main
- * looper, so the tests idle it before reading the latest dialog.
+ * stops, and a zero size being refused and then corrected in the same dialog. Clicks that open
+ * dialogs post their work to the main looper, so the tests idle it before reading the latest
+ * dialog.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -188,5 +189,19 @@
         assertEquals("请输入正确的尺寸信息", ShadowToast.getTextOfLatestToast());
         // The dialog stays open so the user can enter another size.
         assertTrue(sizeDialog.isShowing());
+
+        // Entering a usable width in the same dialog recomputes the height from the 200:100
+        // ratio, 100 × 100 / 200 = 50, and OK then accepts it.
+        ((EditText) sizeDialog.findViewById(R.id.mWidthInputEt)).setText("100");
+        assertEquals("50", ((EditText) sizeDialog.findViewById(R.id.mHeightInputEt)).getText().toString());
+        sizeDialog.findViewById(R.id.mOkTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sizeDialog.isShowing());
+
+        // The corrected size, not the refused one, is what the compression uses.
+        CompressResult done = resultOf(compressAndShowResult(screen));
+        BitmapFactory.Options header = header(new File(done.getPath()));
+        assertEquals(100, header.outWidth);
+        assertEquals(50, header.outHeight);
     }
 }
